The defined-code record keeps its display sequence and its two extra codes as untyped values, so every screen that lists these records has to guess whether it holds a number, text or nothing before it can use it. Numbers that arrive as decimals show up as "12.0" instead of "12", sorting by display sequence must be rebuilt by hand, and choosing between the local and the English name is left to each caller. The record should offer safe, consistent ways to read these values, a standard display order and a locale-appropriate name, without changing what the existing getters and setters store or return.

Today the class is a plain carrier. Every setter stores what it is given and every getter hands it back. Most fields are typed, but `displaySeq`, `hardCode` and `handlingCode` are declared as `Object`. The field comment on `displaySeq` states the consequence: callers must check the runtime type before casting. A comment on the other two says they are untyped and may be null. Nothing in the class helps with any of that.

The record is built from a server response and shown in a list. An adapter takes a `List<CommodityQualityBean>`, and a fragment receives one record in its item-click handler. The data probably comes through a JSON library that fills `Object` fields with whatever it finds. With the common defaults, a JSON number lands in an `Object` field as a `Double`. A display sequence of 3 then comes back from `getDisplaySeq()` as `3.0`. If the server sends the value quoted, it comes back as the string "3". A caller that casts to `Integer` fails in both cases. A caller that calls `toString()` gets "3.0" in the first case. The same applies to `hardCode` and `handlingCode`: a numeric code of 12 would be shown as "12.0".

The typed fields have a related gap. There are two names, `definedName` and `definedNameEn`, and nothing says which one to show. Every screen that lists these records has to repeat the same fallback, and either name may be empty.

I do not want to change the types of the existing fields or the signatures of the existing accessors. They are public. Other code may set numbers, text or null through them, and the record is `Serializable`, so changing field types could break stored instances. The fix is purely additive: read-only helpers that interpret the stored values. The stored values themselves stay exactly as they are, and no setter gains validation.

For the display sequence I add `getDisplaySeqOrDefault(int)` and `hasDisplaySeq()`, both resting on a private static `toInteger(Object)`. If the value is a `Number`, `toInteger` uses `intValue()`, except that NaN and infinite doubles count as no value. Anything else is turned into text with `toString()`, trimmed, and parsed with `Double.parseDouble` so that "3", " 3 " and "3.0" all read as 3. A fraction is truncated, the same way `intValue()` truncates a `Number`, so a number and its text form agree. Blank or non-numeric text and null give null, and the public method maps null to the caller's default. I use a caller-supplied default rather than a fixed 0 because 0 may be a real sequence value, and the caller knows whether unknown entries should go first or last. `hasDisplaySeq()` lets the caller tell a real 0 apart from a missing value.

For the two codes I add `getHardCodeText()` and `getHandlingCodeText()`, both resting on `toText(Object)`. A `Double` or `Float` holding a whole number within a safe range is written through `long`, so 12.0 becomes "12". Other numbers and other objects use `toString()`. The result is trimmed, and blank text becomes null. That gives callers one rule: null means there is no usable code. I limit the whole-number shortcut to magnitudes below 1e15. Not far beyond that, past 2^53, a double no longer represents every integer exactly, and the cast to `long` could print misleading digits. NaN fails the `Math.rint` equality check, so it falls through to "NaN" rather than being cast.

For names I add `getDisplayName(Locale)`. When the locale's language is "en" and `definedNameEn` is not blank, it returns the English name. Otherwise it returns the local name if that is filled in, then the English name, then `definedCode` as a last resort, so a row is never empty while the record has a code. A null locale simply skips the English preference. I compare the language with "en" directly rather than against `Locale.ENGLISH` with `equals`. `equals` would miss en_US and en_GB, and `getLanguage()` returns the bare language for all of them. A private `isBlank` helper treats null and whitespace-only strings as empty.

For ordering I add a public static `DISPLAY_ORDER` comparator. It sorts by the interpreted display sequence in ascending order, puts records without a usable sequence after all others, and breaks ties by `definedCode` with null codes last. Sorting on the raw `Object` is not possible without exactly the type checks this change is meant to centralise. I write it as an anonymous class, not a lambda, to stay within the language level a project like this probably targets. Being static, it is not part of the serialized state, so the serialized format does not change. I compare the boxed integers with `equals` and `<` after the null checks, never with `==`, so values outside the small-integer cache still compare correctly.

The new API needs two imports, `java.util.Comparator` and `java.util.Locale`, next to the existing `java.io.Serializable` import.

Several comments become false or incomplete. The class header says each field has a plain getter and setter with no parsing or validation. That stays true of the getters and setters, but the header should now mention the interpreting helpers and state that they never modify the stored values. The `displaySeq` comment telling callers to check the runtime type before casting should now point them to the number reader. The comment on `hardCode` and `handlingCode` should say that text forms exist and how whole numbers are written. I also add a short comment on the name fields pointing to the locale picker. The comment saying times are kept as text and never parsed stays true, because I deliberately leave the time fields alone.

Two examples. Suppose `displaySeq` holds the `Double` 3.0 and `handlingCode` holds the `Double` 12.0. Today `getDisplaySeq()` returns 3.0, casting it to `Integer` throws, and `getHandlingCode().toString()` gives "12.0". With the new helpers, `getDisplaySeqOrDefault(-1)` returns 3 and `getHandlingCodeText()` returns "12". Now suppose `displaySeq` is the string " 7 " and `hardCode` is "  ". The old getters return those strings unchanged, and they still do. `getDisplaySeqOrDefault(0)` returns 7, and `getHardCodeText()` returns null because the text is blank.

Existing callers are untouched. The adapter's constructor still takes a list of these records, and the fragment's click handler still receives one. Every existing getter returns the same object it returned before, and every setter stores what it is given. No field is added to the serialized state.

A test should pin down the edge cases. For `toInteger`, check a `Double` with a fraction (2.9 gives 2), numeric text with surrounding spaces, non-numeric text, NaN, and null, each with a default such as -1. For `toText`, check that 12.0 gives "12", 12.5 gives "12.5", an `Integer` 5 gives "5", and "  A1 " gives "A1". For `getDisplayName`, check an en_US locale with an empty English name falling back to the local name, a null locale, and both names blank falling back to the code. For `DISPLAY_ORDER`, sort a list holding a null sequence, "2", 1.0 and a second 2 with a different code, and check that the nulls-last and code tie-break order comes out exactly as described.

@@ -2,17 +2,51 @@
  * Carries one defined-code record: a code, its type, a name in two forms, a description, creation
  * and update times, the ids of the users who created and updated it, and three loosely typed extra
  * values. Each field has a plain getter and setter that store and return the value as given, with
- * no parsing or validation.
+ * no parsing or validation. Alongside those, read-only helpers interpret the loose values: the
+ * display sequence as a whole number, the extra codes as trimmed text, a name chosen for a locale,
+ * and an ordering by display sequence. The helpers never change the stored values.
  */
 package com.synelio.warehouse.fragment.unloading_pointnumber.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CommodityQualityBean implements Serializable {
 
     /**
-     * Typed as Object, so it can hold whatever value is set, such as a number, text or null, and
-     * callers must check the runtime type before casting.
+     * Orders records by display sequence, ascending, with records lacking a usable sequence last;
+     * ties are broken by defined code, with a missing code last.
+     */
+    public static final Comparator<CommodityQualityBean> DISPLAY_ORDER = new Comparator<CommodityQualityBean>() {
+        @Override
+        public int compare(CommodityQualityBean first, CommodityQualityBean second) {
+            Integer firstSeq = toInteger(first.displaySeq);
+            Integer secondSeq = toInteger(second.displaySeq);
+            if (firstSeq == null && secondSeq != null) {
+                return 1;
+            }
+            if (firstSeq != null && secondSeq == null) {
+                return -1;
+            }
+            if (firstSeq != null && !firstSeq.equals(secondSeq)) {
+                return firstSeq < secondSeq ? -1 : 1;
+            }
+            String firstCode = first.definedCode;
+            String secondCode = second.definedCode;
+            if (firstCode == null) {
+                return secondCode == null ? 0 : 1;
+            }
+            if (secondCode == null) {
+                return -1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    };
+
+    /**
+     * Typed as Object, so it can hold whatever value is set, such as a number, text or null;
+     * callers that need a number should read it through getDisplaySeqOrDefault rather than casting.
      */
     private Object displaySeq;
     private String definedCode;
@@ -21,6 +55,9 @@
      */
     private int createUserId;
     private int updateUserId;
+    /**
+     * The local name and its English form; getDisplayName picks between them for a locale.
+     */
     private String definedName;
     private String definedNameEn;
     /**
@@ -31,7 +68,8 @@
     private String definedCodeType;
     private String createTime;
     /**
-     * Like displaySeq, these two are untyped and may be null.
+     * Like displaySeq, these two are untyped and may be null. Their text helpers return them as
+     * trimmed strings, with whole numbers written without a fraction, or null when blank.
      */
     private Object hardCode;
     private Object handlingCode;
@@ -88,6 +126,22 @@
         return displaySeq;
     }
 
+    /**
+     * Tells whether the display sequence holds a value that reads as a whole number.
+     */
+    public boolean hasDisplaySeq() {
+        return toInteger(displaySeq) != null;
+    }
+
+    /**
+     * Returns the display sequence as an int, whether it was set as a number or as numeric text,
+     * or the given default when it is null, blank or not numeric. A fraction is dropped.
+     */
+    public int getDisplaySeqOrDefault(int defaultValue) {
+        Integer value = toInteger(displaySeq);
+        return value == null ? defaultValue : value;
+    }
+
     public String getDefinedCode() {
         return definedCode;
     }
@@ -108,6 +162,23 @@
         return definedNameEn;
     }
 
+    /**
+     * Picks the name to show for the given locale: the English name for an English locale when it
+     * is filled in, otherwise the local name, then the English name, then the defined code itself.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale != null && "en".equals(locale.getLanguage()) && !isBlank(definedNameEn)) {
+            return definedNameEn;
+        }
+        if (!isBlank(definedName)) {
+            return definedName;
+        }
+        if (!isBlank(definedNameEn)) {
+            return definedNameEn;
+        }
+        return definedCode;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -128,8 +199,65 @@
         return hardCode;
     }
 
+    public String getHardCodeText() {
+        return toText(hardCode);
+    }
+
     public Object getHandlingCode() {
         return handlingCode;
     }
 
+    public String getHandlingCodeText() {
+        return toText(handlingCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
